FeatureDisabledView can only be changed one part at a time at runtime. When the same view moves from one disabled feature to another, anything the caller forgets to overwrite stays behind, including a visible button that still runs the previous feature's action. The texts and icon from XML are also lost once they are overwritten. Callers should be able to present a feature in a single call that replaces icon, header, message and button together. Parts left out should return to the view's initial content, and the button should be hidden when it has no action. Existing setters must keep working as they do.

The view fills its children in two stages. While it is constructed, init inflates the layout and then setAttribute applies the XML attributes. After that, the public setters overwrite those same children at runtime. Each setter deals with one part only, which is fine when a screen describes one feature for its whole life. It is awkward when one instance has to describe several features in turn, because nothing in the class knows that the icon, header, message and button belong together.

The button shows the problem best. setButton assigns the text, sets the visibility to View.VISIBLE and attaches the listener. Suppose a caller uses setButton("Turn on", openNfcSettings) for one feature and then changes only the header for a second feature that the user cannot switch on. The button is still visible, still reads "Turn on" and still runs openNfcSettings. Hiding it is a separate step that the caller has to remember, and hiding alone leaves the old listener attached.

The second gap is that the initial content cannot be recovered. The texts and icon from XML exist only in the children, so the first overwrite discards them. A caller that wants the default message back has to keep its own copy, which duplicates what the XML already states.

I therefore add showFeature, which takes an icon, a header, a message, a button text and a listener, all optional. Every call writes all four children, so the result depends only on the arguments and the initial content, never on what was shown before. In the example above, the second feature becomes showFeature(header = "Location is unavailable"). The header changes, the icon and message return to their initial content, and the button goes to View.GONE with a null listener. With showFeature(onClickListener = openNfcSettings) the button is visible and carries its initial label.

I considered making the existing setters clear the other parts, but that would break anyone who calls them in sequence, since each call would undo the previous one. The program already looks this view up by id through its binding class and in a test, so it is safer to leave the setters alone and add a function beside them. I also considered a small class describing a feature, but named arguments with defaults read just as clearly at the call site and need no extra type.

To fall back on the initial content I have to record it. Reading the attributes a second time would miss the case where an attribute is absent and the layout's own value is used, so I read the children themselves once setAttribute has finished. That covers both sources with the same code. The order matters: recording before setAttribute would keep only the layout's values. The new properties have initializers, and Kotlin runs those after the super constructor but before the body of a secondary constructor, so the values stored during init are not reset afterwards.

The icon is kept as a Drawable because a resource id cannot be read back from an ImageView. If the layout has no image, the stored value is null and setImageDrawable(null) leaves the icon empty, which matches the initial state. The header and message are kept as CharSequence so that any styling in them survives. For the button I store a plain String, because setButton already assigns a String to that property. I rely on TextButton's text being readable through the same property, which is probably so given how it is assigned, but compilation has to confirm it.

Some inputs deserve a clear rule. Only null means that a part is omitted, so an empty header is shown as empty rather than replaced by the initial one. The listener alone decides whether the button is shown, so a button text without a listener still gives a hidden button, because pressing it could do nothing. This also means that showFeature with no arguments hides the button even if the layout shows it at first. The function's comment says so, and the comment at the top of the file has to describe both ways of changing the content.

A test should first show a feature with every argument, then show one with only a header, and check that the button is gone, has no click listener, and that the icon and message match a freshly created view. A second test should create the view with attributes set and check that those values come back, rather than the layout's own. A third should pass a listener without a button text and check the visible label. The existing setters need one check after showFeature, to pin down that they still change a single part and leave the rest alone.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates feature_disabled_view into itself and fills its icon, header,
  * message and TextButton from XML attributes. The public setters then overwrite those same
- * children at runtime. Every constructor runs init, so the children exist before any setter looks
- * them up with findViewById.
+ * children at runtime, one part at a time, while showFeature replaces all parts together and falls
+ * back on the initial content. Every constructor runs init, so the children exist and their
+ * initial content is recorded before any of these functions looks them up with findViewById.
  */
 package com.landalia.connectivity.tagscanapp.view.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,13 @@
 import com.landalia.connectivity.tagscanapp.view.views.button.TextButton
 
 class FeatureDisabledView : LinearLayoutCompat {
+    // What the children hold once the layout and the XML attributes are applied. showFeature goes
+    // back to these values for every part that the caller leaves out.
+    private var initialIcon: Drawable? = null
+    private var initialHeader: CharSequence? = null
+    private var initialMessage: CharSequence? = null
+    private var initialButtonText: String = ""
+
     constructor(context: Context): super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) { init(context, attrs) }
@@ -47,6 +56,34 @@
     }
 
     /**
+     * Replaces the icon, header, message and button together, so nothing of a feature shown
+     * earlier stays behind. A part that is null goes back to its initial content, which comes from
+     * the XML attributes or the layout.
+     *
+     * The button is visible only when there is a listener. Without one it is hidden, even if the
+     * layout shows it or a button text is given.
+     */
+    fun showFeature(
+        @DrawableRes icon: Int? = null,
+        header: String? = null,
+        message: String? = null,
+        buttonText: String? = null,
+        onClickListener: OnClickListener? = null
+    ) {
+        findViewById<ImageView>(R.id.screenIcon).apply {
+            if (icon != null) setImageResource(icon) else setImageDrawable(initialIcon)
+        }
+        findViewById<AppCompatTextView>(R.id.headerText).text = header ?: initialHeader
+        findViewById<AppCompatTextView>(R.id.messageText).text = message ?: initialMessage
+        findViewById<TextButton>(R.id.turnOnButton).apply {
+            this.text = buttonText ?: initialButtonText
+            visibility = if (onClickListener != null) View.VISIBLE else View.GONE
+            // A null listener also detaches the action of the feature shown before.
+            setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     fun setButtonVisibility(visibility: Int) {
@@ -58,6 +95,16 @@
         // setAttribute, which looks those children up.
         LayoutInflater.from(context).inflate(R.layout.feature_disabled_view, this)
         setAttribute(context, attrs)
+        recordInitialContent()
+    }
+
+    private fun recordInitialContent() {
+        // Reads the children rather than the attributes, so the layout's own values are covered
+        // too. It must run after setAttribute, which may still replace them.
+        initialIcon = findViewById<ImageView>(R.id.screenIcon).drawable
+        initialHeader = findViewById<AppCompatTextView>(R.id.headerText).text
+        initialMessage = findViewById<AppCompatTextView>(R.id.messageText).text
+        initialButtonText = findViewById<TextButton>(R.id.turnOnButton).text?.toString().orEmpty()
     }
 
     private fun setAttribute(context: Context, attributeSet: AttributeSet?) {
